The settings and privacy tests check less of the screens than users actually see. The share test only looks for the store link somewhere in the text. It never checks that the tap opens the system chooser or that the wrapped intent is a plain-text send. The privacy tests read the stored address only once, so they would not notice a page that keeps showing an address from an earlier opening. Nor do they confirm that keeping a web link, or pressing back, opens nothing else. These tests should pin all of that down.

The share test builds the settings screen, clicks `btn_share` and takes the next started intent. It then reads `EXTRA_INTENT` straight off that intent and only asserts that its `EXTRA_TEXT` contains the store listing. The comment above it claims the started intent is a chooser, but nothing checks that claim. If the button started some other action that happened to carry the same extra, the test would still pass. It also never checks that the wrapped intent is an `ACTION_SEND` of type `text/plain`. That shape is what makes the system offer every messaging app, so it is the part the user actually sees when sharing.

I want the share case to assert the chooser's action first, then that the wrapped intent exists, is an `ACTION_SEND` and has type `text/plain`. The existing check on the store link stays where it is. I split the old comment in two, because it described both the chooser and the wrapped intent in one sentence, and each half now sits above its own assertions. Holding the chooser in its own local instead of chaining `getParcelableExtra` onto `getNextStartedActivity()` lets me assert on both intents. It also means a missing wrapped intent fails on a clear assertion rather than with a null pointer on the wrapped intent. For that I need `assertNotNull`.

On the privacy page, the first test stores `https://privacy.example/policy` under `PRIVACY`, opens the page through the settings tap and checks `getLastLoadedUrl`. That is the only place the stored address is checked, and it stores one value once. A page that read the preference into something longer-lived than the activity would still pass. So would one that fell back to a value seen earlier. The config can replace this address, and the page should show whatever is stored at the moment it opens.

I add a case that stores `https://privacy.example/policy`, builds the page and checks that address. It then stores `https://privacy.example/more`, builds a second page and checks that the second WebView loaded the new one. Today a page that kept the first value would make the second check read `https://privacy.example/policy` where `https://privacy.example/more` is expected. With the new case that fails instead of slipping through. I reuse two addresses the file already uses so the test adds no new links. Robolectric probably resets shared preferences between tests, so the first store inside this case is still needed, not just inherited from the other test.

I considered routing this case through the settings button like the first test. Replaying the started intent adds nothing here, because what matters is only what the page itself reads when created. Building `PrivacyPolicy_Activity` directly keeps the case about the page and leaves the settings path to the test that already covers it.

In the third test, `shouldOverrideUrlLoading` returning false for the https link shows the client does not claim it. It does not show that nothing was started as a side effect. A client that both started a viewer and returned false would currently pass. In fact the mailto check would then read the wrong intent and fail confusingly further down. Asserting that the queue is empty right after the https call catches that at the point where it happens. `getNextStartedActivity` consumes what it returns, so after the mail intent has been taken, the queue should be empty again.

The back button is only checked through `isFinishing()`. A back handler that started settings and then finished would satisfy that. The header comment says back finishes the page, and a user pressing back expects to return to where they were, not to have a fresh screen pushed. So after the click I also assert that no further activity was started. Both of these checks use `assertNull`, which joins the static imports next to `assertNotNull`, in alphabetical order.

No existing assertion is dropped or loosened. The store-link check, the version text, the mailto action and data, and `isFinishing()` all stay exactly as they are. The class javadoc describes what the jobs cover. It should now say that sharing goes through a chooser as plain text and that the privacy page follows the address currently stored, so it matches the cases below it.

What these tests pin down, then, is this. The share tap yields `ACTION_CHOOSER` wrapping a `text/plain` `ACTION_SEND` whose text names the listing. The privacy page loads whatever `PRIVACY` holds when it is created. Keeping an https link starts nothing. Back closes the page without opening another.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import app.export.PreferenceHelper;
 
-/** Jobs 26 and 28: settings shows the version, shares the app and opens the privacy page the config named. */
+/**
+ * Jobs 26 and 28: settings shows the version, shares the app as plain text through a chooser and
+ * opens the privacy page, which follows the address the config currently names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
   @Test
@@ -48,12 +53,34 @@
   }
 
   @Test
+  public void privacyPageLoadsTheAddressStoredWhenItOpens() {
+    // The config may replace the address; each opening of the page shows the value stored at
+    // that moment, not one kept from an earlier opening.
+    PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "PRIVACY", "https://privacy.example/policy");
+    PrivacyPolicy_Activity first = Robolectric.buildActivity(PrivacyPolicy_Activity.class).setup().get();
+    WebView firstWeb = first.findViewById(R.id.wvPrivacyPolicy);
+    assertEquals("https://privacy.example/policy", shadowOf(firstWeb).getLastLoadedUrl());
+
+    PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "PRIVACY", "https://privacy.example/more");
+    PrivacyPolicy_Activity second = Robolectric.buildActivity(PrivacyPolicy_Activity.class).setup().get();
+    WebView secondWeb = second.findViewById(R.id.wvPrivacyPolicy);
+    assertEquals("https://privacy.example/more", shadowOf(secondWeb).getLastLoadedUrl());
+  }
+
+  @Test
   public void shareNamesTheStoreListing() {
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     settings.findViewById(R.id.btn_share).performClick();
-    // The started intent is a chooser; the share text sits in the intent it wraps under
-    // EXTRA_INTENT.
-    Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(settings).getNextStartedActivity();
+    // The started intent is a chooser, so the user picks where to share rather than being sent
+    // to a single app.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The share text sits in the intent the chooser wraps under EXTRA_INTENT; it is a plain-text
+    // send, so every messaging app is offered.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
         .contains("https://play.google.com/store/apps/details?id=com.cyrino.gbsaver.wasaver.wadownloder.gbapp"));
   }
@@ -66,11 +93,15 @@
     // False means the WebView loads the https link itself. True for mailto means the client took
     // the link and started an activity instead.
     assertFalse(client.shouldOverrideUrlLoading(web, "https://privacy.example/more"));
+    // Keeping the link means nothing outside the page is opened for it.
+    assertNull(shadowOf(privacy).getNextStartedActivity());
     assertTrue(client.shouldOverrideUrlLoading(web, "mailto:privacy@mail.example"));
     Intent mail = shadowOf(privacy).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, mail.getAction());
     assertEquals("mailto:privacy@mail.example", mail.getDataString());
+    // Back only closes the page; it does not start settings or any other screen.
     privacy.findViewById(R.id.back).performClick();
     assertTrue(privacy.isFinishing());
+    assertNull(shadowOf(privacy).getNextStartedActivity());
   }
 }
